On the fleet form, the 60-second countdown on the SMS code button starts as soon as the slider reaches the end, even when the code request fails or the server refuses it. The user then faces a countdown for a code that was never sent. The countdown should begin only once the server accepts the request, and the button should not accept another tap while a request is pending.

When the slider is released at its maximum, the handler calls initYanZhengMa and on the very next statement builds a CountDownTimerUtils on get_captcha for 60000 ms and starts it. The request is answered through an HttpCallback, so at that moment nothing is known about the result. Neither onSuccess nor onFailed touches the countdown; both only show a toast. The countdown therefore means "the slider was completed", while the user reads it as "a code is on its way".

Take a request that never gets through. Today the user sees 请求失败了。。 plus the message, and the button still counts through its 60 ticks; CountDownTimerUtils probably blocks taps meanwhile, so the user cannot simply retry. With the new lines onFailed only re-enables the button and shows the same toast, so a retry is possible at once. Or take an empty phone field: the request goes out with an empty mobile value, and the server presumably answers with a code other than 200. Today that also costs the full 60 seconds; afterwards the message appears and no countdown begins. An answer with code 200 still gives the same 60000 ms countdown in 1000 ms steps, only starting when the answer arrives.

I prefer starting the countdown late to starting it early and cancelling on failure. Cancelling would depend on CountDownTimerUtils putting the button's text and state back when it is stopped midway, and I would have to check that it does. Checking the phone number before sending would help with the empty field, but it does nothing for a network failure or a refusal by the server, so it does not address the cause. The assumption I do make is that 200 means success for this endpoint, as is usual for this Bean; that should be confirmed against the server, because otherwise the countdown would never appear.

Moving the start opens a small gap: between sending and the answer the button would be live, and a second full slide could request another code and put two countdowns on one view. I close it by disabling get_captcha just before the post and enabling it first thing in both callbacks. Enabling before the countdown starts matters, since whatever state the countdown then sets on the button must win. This relies on HttpHelper always reporting back through one of the two callbacks, which it probably does. The slider reset and the closing of the dialog stay where they are, so the dialog still closes right after a full slide, and the toast texts do not change. The summary comment at the top ties the countdown to the slide, so it needs correcting too.

A test should complete the slide with a stubbed answer and pin down three cases: code 200 starts the countdown, another code shows its message and leaves the button usable, and onFailed does the same. It should also check that get_captcha is disabled while no answer has come.

@@ -2,8 +2,9 @@
  * Collects a fleet cooperation application (company name, region, estimated amount, contact name,
  * phone and SMS code) and posts it with the saved token. The region comes from a JDCityPicker,
  * whose callback fills the region field and stores the province, city and area codes in fields.
- * The code button first opens a slider dialog. Only a slide to the very end requests the SMS code
- * and starts a 60-second countdown on the button. Submit checks the fields in order and shows the
+ * The code button first opens a slider dialog. Only a slide to the very end requests the SMS code,
+ * and a 60-second countdown starts on the button once the server has accepted that request. Submit
+ * checks the fields in order and shows the
  * first problem. Otherwise initTiJiao sends the form, reading the codes and text fields stored
  * earlier, and a 200 response closes the screen.
  */
@@ -279,47 +280,55 @@
                     // user must drag it all the way in one gesture.
                     seekBar.setProgress(0);
                 } else {
-                    //初始化验证码
+                    //初始化验证码，发送成功后才开始倒计时
                     initYanZhengMa();
+                    // The slider is reset before the dialog is cancelled.
+                    seekBar.setProgress(0);
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择地址
+     */
+    private void showJD() {
+        // The picker's listener, set in onCreate, handles the result.
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * 验证码接口
+     */
+    private void initYanZhengMa() {
+        //网络请求
+        String url = "https://api.fuel-app.example/gasStation/api/login/getMobileCode?mobile=" + cd_phone.getText().toString() + "&type=2";
+        Log.i("验证码接口", url);
+        // The number is read from the phone field at the moment of sending, not from the stored
+        // copy. The response message is toasted whatever the code is, but only code 200 starts the
+        // countdown.
+        // The button stays disabled until the answer arrives, so a second request cannot overlap.
+        get_captcha.setEnabled(false);
+        HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
+            @Override
+            public void onSuccess(Bean response) {
+                // Enabled again before the countdown starts, which then controls the button.
+                get_captcha.setEnabled(true);
+                Toast.makeText(HZCheDuiActivity.this, "" + response.message, Toast.LENGTH_SHORT).show();
+                if (response.code == 200) { //发送成功
                     //倒计时
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_captcha, 60000, 1000);
                     // The countdown runs on get_captcha for 60000 ms in 1000 ms steps, which is 60
                     // ticks.
                     mCountDownTimerUtils.start();
-                    // The slider is reset before the dialog is cancelled.
-                    seekBar.setProgress(0);
-                    dialog.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * 选择地址
-     */
-    private void showJD() {
-        // The picker's listener, set in onCreate, handles the result.
-        cityPicker.showCityPicker();
-    }
-
-    /**
-     * 验证码接口
-     */
-    private void initYanZhengMa() {
-        //网络请求
-        String url = "https://api.fuel-app.example/gasStation/api/login/getMobileCode?mobile=" + cd_phone.getText().toString() + "&type=2";
-        Log.i("验证码接口", url);
-        // The number is read from the phone field at the moment of sending, not from the stored
-        // copy. The response message is toasted whatever the code is.
-        HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
-            @Override
-            public void onSuccess(Bean response) {
-                Toast.makeText(HZCheDuiActivity.this, "" + response.message, Toast.LENGTH_SHORT).show();
-
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                // No code was sent, so the user can ask again at once.
+                get_captcha.setEnabled(true);
                 Toast.makeText(HZCheDuiActivity.this, "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
             }
         });
